Sharing or saving the invitation poster costs more memory and pixel work than it should. Each snapshot fills a full-size drawing cache, copies it into a second bitmap of the same size, and leaves the cache attached to the poster view afterwards. This runs in the tap handler, so the extra work delays the response. A snapshot should need only one poster-sized bitmap and leave nothing behind on the view. A view without a size, or too little memory for the bitmap, must still yield null. It is acceptable that the returned bitmap is mutable, and that a poster above the platform's drawing cache limit now succeeds.

Both sharing and saving go through convertViewToBitmap, so this method is the part of the dialog where a tap turns into heavy work. It switches on the drawing cache of the view, builds the cache, reads it back through drawingCache, and then passes it to Bitmap.createBitmap. The cache is already a complete rendering of the poster. The last call only duplicates it, because the cache belongs to the view and cannot safely be handed to a caller.

The cost is easy to state for an example size. For a view of 900 by 1600 pixels at 4 bytes per pixel, the cache takes 5,760,000 bytes and the copy takes another 5,760,000, so 11,520,000 bytes are live when the method returns. The method never sets isDrawingCacheEnabled back to false and never destroys the cache, so the first half stays attached to the view after the caller has its bitmap. With a direct drawing, the same view needs one allocation of 5,760,000 bytes, and the caller is its only owner.

The smallest repair would be to disable the drawing cache after the copy. That would release the leftover memory, but the peak would still be two bitmaps and every pixel would still be written twice. Handing out the cache itself would avoid the copy, but the platform may recycle that bitmap when the cache is destroyed, while sharePoster passes its bitmap on to ShareUtil. I prefer to allocate a bitmap the size of the view, wrap it in a Canvas and let the view draw into it. Software drawing into a bitmap is also what the cache does internally, so the picture should come out the same.

There is one trade-off. When the poster has not changed between two taps, the present code can reuse the valid cache and only pay for the copy, whereas the direct way draws the view again. I accept that, because the poster is a small view tree and the price of the reuse is a full-size bitmap held between taps. I also do not want to keep the finished bitmap for later taps, since a stored snapshot would need its own rule for when the content has changed.

The null result has to survive, because sharePoster returns early on it, and its comment says that the save path shows a failure toast in that case. Today null comes from the platform, which refuses to build a cache for a view without a size. Bitmap.createBitmap instead throws IllegalArgumentException for a zero width or height. I therefore check both dimensions first. A view of 0 by 0 gives null under the present lines and null under the new ones, and so does a view of 900 by 0.

Low memory needs the same care. The platform swallows an OutOfMemoryError when it allocates the cache bitmap and leaves the cache null, so the present method returns null there. The later copy has no such protection and can still throw. In the new code the only large allocation sits in createSnapshotBitmap, which catches OutOfMemoryError and returns null. I catch that error only around the allocation, so a failure inside the drawing of the view is not hidden.

Two details of the cache have to be reproduced by hand. The platform shifts the canvas by the scroll offset before drawing, so I translate by the negated scrollX and scrollY. For a view scrolled down by 40 pixels the translation is -40 vertically, and the visible part lands at the top of the bitmap as before. The platform also gives the cache the density of the display metrics, and the copy inherits it, so I set density on the new bitmap to the same value. Otherwise code that scales by density could treat the image differently.

Two differences remain visible to a caller. The platform refuses a cache above a maximum size, and the direct drawing has no such limit, so a very large poster now produces a bitmap where it used to produce null. The returned bitmap is also mutable, while the present comment promises an immutable one. Sharing and saving probably only read the pixels, so neither should be affected. The comment about immutability becomes false, as does the KDoc sentence about the drawing cache, and both have to be rewritten.

The signature of convertViewToBitmap stays as it is, so sharePoster needs no change in its logic. The arguments of the fragment are not involved either: a test that opens the dialog and reads KEY_QR_CODE from them gets the same value as today.

A test should lay out a view with a known background colour, call convertViewToBitmap, and check the width, height and a sampled pixel. It should also check that isDrawingCacheEnabled is still false on that view afterwards, which fails under the present lines. A second case should pass a view that has never been laid out and expect null. A third should scroll a view with two coloured halves and check that the top pixel matches the visible half. Changing the view between two calls should leave the first bitmap untouched, which pins down that each caller owns its own snapshot.

@@ -4,11 +4,13 @@
  * fills the argument fields at the start of initViews, and every later step reads them. One
  * debounced listener sends the three buttons to dismiss, to sharePoster with target 3, or to a
  * storage-permission check before saving. Both sharing and saving take a snapshot of clPhotoWrap
- * through convertViewToBitmap, and mShareListener turns share responses into toasts.
+ * through convertViewToBitmap, which draws the view straight into a single bitmap, and
+ * mShareListener turns share responses into toasts.
  */
 package com.solletia.mv.share.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -189,17 +191,40 @@
     }
 
     /**
-     * 将 View 的绘制缓存转成 Bitmap，没有缓存时返回 null
+     * 将 View 直接绘制到一张 Bitmap 上，View 没有尺寸或内存不足时返回 null
+     *
+     * Every call draws the current content once into a bitmap of its own. The view's drawing cache
+     * is not used, so there is no second copy and nothing stays attached to the view.
      */
     internal fun convertViewToBitmap(view: View): Bitmap? {
-        // The cache is built from the view's current size and content. If the view has not been
-        // laid out, drawingCache can be null and the method returns null.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val drawingCache = view.drawingCache ?: return null
-        // Bitmap.createBitmap returns an immutable bitmap built from the cache contents, and that
-        // is what callers share or save.
-        return Bitmap.createBitmap(drawingCache)
+        val bitmap = createSnapshotBitmap(view) ?: return null
+        val canvas = Canvas(bitmap)
+        // View.draw works in scrolled coordinates, so the offset is taken out to put the visible
+        // part at the top left corner of the bitmap.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        // The bitmap is mutable and belongs to the caller alone.
+        return bitmap
+    }
+
+    /**
+     * Allocates the empty bitmap for one snapshot, at the view's current size and display density.
+     */
+    private fun createSnapshotBitmap(view: View): Bitmap? {
+        val width = view.width
+        val height = view.height
+        // A view that has not been laid out has no size, and createBitmap would throw for it.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.density = view.resources.displayMetrics.densityDpi
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            // Callers already treat null as a failed snapshot, so low memory is reported that way.
+            null
+        }
     }
 
     private fun scanFile(path: String) {
@@ -215,6 +240,7 @@
 
     private fun sharePoster(shareTo: Int) {
         // A null snapshot ends the share silently, whereas the save path shows a failure toast.
+        // The bitmap is handed over as it is, since the view keeps no reference to it.
         val bitmap = convertViewToBitmap(mViewBinder.clPhotoWrap) ?: return
         val shareObject = ShareObject()
         shareObject.setImageBitmap(bitmap)
